Every popup that showPopup creates is its own anonymous DicePopup subclass. The FARKLE, FREE_ROLL and default branches each repeat the same remove() override that clears the screen's popup field. FARKLE also makes the collect button visible again. Any new popup type means copying the block once more, and a copy that forgets to clear the field leaves isInputBlocked looking at a stale popup. The popup handling should be written once, with FARKLE's restoring of the collect button as the only difference. What each popup type does on screen and on removal must stay exactly the same.

showPopup builds a popup in three places: the FARKLE branch inside its try, the FREE_ROLL branch and the default branch. Each one creates an anonymous DicePopup from the request and the game, and overrides remove() to set GameScreen.this.popup to null before calling super.remove(). The FARKLE version also calls collectButton.setVisible(true) first, which undoes the setVisible(false) that follows its construction. Apart from that one line and some blank lines, the three bodies are the same.

The duplication matters because the popup field carries state. isInputBlocked checks whether popup is null and reads popup.request.type to decide whether to remove the current popup and, in MULTI, show an OPPONENT_MOVE popup. If a future branch copies the block and leaves out the null assignment, the field keeps pointing at a popup that is already off the stage. isInputBlocked would then call remove() on it again, or treat a stale OPPONENT_MOVE popup as still showing and never put up a new one. Keeping the cleanup in one place removes that risk.

I will add one private factory method that takes the request and a boolean saying whether removal should restore collectButton. It returns the anonymous subclass with a single remove() override. When the flag is set, that override makes collectButton visible, and in every case it clears the field and returns super.remove(). The FARKLE branch passes true. FREE_ROLL and the default branch pass false. Each branch still assigns the result to popup itself, so the rest of each branch reads as before: adding to the stage, raising the cup and the button row, positioning unfarkleButton, disabling roll.

I also considered giving the factory a Runnable for the extra removal work, or building a named inner class. A Runnable is more general than needed, because the only difference seen so far is the collect button. A named class would add a type for what is really a parameterised construction. A boolean parameter covers the real variation and keeps the call sites to one line each. I will also keep the assignment in the caller rather than inside the factory. That way the factory has no side effects on construction, and the FARKLE catch block's "popup != null" check still means what it means today.

Ordering has to survive exactly. In the FARKLE override the button is made visible before the field is nulled and before super.remove() runs, and the factory keeps that order. The FARKLE construction still happens inside the try, so an exception thrown by the DicePopup constructor is still caught. In that case popup is never assigned, and the catch restores the button and logs the error as before. If the failure comes later, for example while positioning unfarkleButton, the catch calls popup.remove(). That runs the factory's override, which sets the button visible again and nulls the field, and then the catch's own assignment to null follows. This is the same sequence as today.

Two examples. A FARKLE request today hides collectButton and adds a popup whose removal shows the button again and leaves popup null. With the factory called with true, the construction and the removal behave identically. A FREE_ROLL request today adds a popup whose removal only nulls popup, while collectButton's visibility is left alone. With false passed, the conditional is skipped and the same two steps run. An OPPONENT_MOVE request goes through the default branch and ends up the same way as FREE_ROLL.

Nothing outside showPopup has to change. The popup field, isInputBlocked and dispose use the field exactly as before. DicePopup is probably in the same package, since the file refers to it without an import, so the factory needs no new import. The existing FARKLE comment about restoring collectButton stays accurate and can remain where it is. The factory gets its own short comment describing the flag.

A test should show a FARKLE popup, remove it, and then check that collectButton is visible and that isInputBlocked with input unblocked reports nothing stale. It should also show a FREE_ROLL popup while collectButton is hidden for some other reason, and confirm that removal leaves the button hidden. In MULTI, blocking input twice should produce a single OPPONENT_MOVE popup rather than a new one on every call.

@@ -396,16 +396,7 @@
                 try {
                     // Closing the FARKLE popup restores collectButton and clears the popup field,
                     // matching the setVisible(false) call below.
-                    popup = new DicePopup(req, game) {
-
-                        @Override
-                        public boolean remove() {
-                            GameScreen.this.collectButton.setVisible(true);
-
-                            GameScreen.this.popup = null;
-                            return super.remove();
-                        }
-                    };
+                    popup = createPopup(req, true);
                     collectButton.setVisible(false);
                     stage.addActor(popup);
                     // The cup is raised above the popup so it stays visible and clickable.
@@ -430,15 +421,7 @@
                 }
                 break;
             case FREE_ROLL:
-                popup = new DicePopup(req, game) {
-
-                    @Override
-                    public boolean remove() {
-
-                        GameScreen.this.popup = null;
-                        return super.remove();
-                    }
-                };
+                popup = createPopup(req, false);
                 stage.addActor(popup);
                 // x2Button only has a parent when layoutWidgets added the power-dice buttons. The
                 // button row and the cup are brought above the popup, and roll is disabled for the
@@ -452,17 +435,27 @@
             default:
                 // Other popup types are added on top of everything, with no changes to the
                 // buttons.
-                popup = new DicePopup(req, game) {
-
-                    @Override
-                    public boolean remove() {
-
-                        GameScreen.this.popup = null;
-                        return super.remove();
-                    }
-                };
+                popup = createPopup(req, false);
                 stage.addActor(popup);
         }
+    }
+
+    /**
+     * Builds a popup for the request whose removal clears the popup field. When restoreCollect is
+     * set, removal first makes collectButton visible again.
+     */
+    private DicePopup createPopup(final DicePopup.PopupRequest req, final boolean restoreCollect) {
+        return new DicePopup(req, game) {
+
+            @Override
+            public boolean remove() {
+                if (restoreCollect)
+                    GameScreen.this.collectButton.setVisible(true);
+
+                GameScreen.this.popup = null;
+                return super.remove();
+            }
+        };
     }
 
     @Override
